The addresses screen state holds the list, the loading and syncing flags and any message, but it never says what they mean together. An empty list looks the same whether addresses are still on their way, fetching has ended with a message, or the user has none. Let the state itself tell first fetch, background refresh and a truly empty list apart, so the screen does not announce "no addresses" too early.

AddressesUiState stores what it is given: the constructor assigns addresses, isDeletingAddress, isLoading, isSyncing and apiMessage side by side and goes no further. Any reader that wants to choose between a progress indicator, the list and an empty notice has to combine those fields itself. AddressesContent already tests isLoading as part of a longer condition. The easy mistake is to look at isLoading alone: with an empty list, isLoading false and isSyncing true, that reading says the user has no addresses, although a sync is still running and may well bring some.

I want the combination to live next to the data, as three questions: are we waiting for the first addresses, are we refreshing addresses already on screen, and is the list really empty. They share one private helper that treats loading and syncing alike, because either can probably still change the list. A single stored status would be the other route, but it would need another constructor argument, and both the Kotlin view model and the Kotlin copy helper call the constructor directly. Computing the answers from the present fields leaves those calls alone, and equality keeps covering the same six fields.

Take an empty list with isLoading false, isSyncing true and apiMessage null. Today a caller gets those raw values and must draw its own conclusion. With the new methods isAwaitingAddresses gives true, while isRefreshingAddresses and hasNoAddresses give false. Put one address in that same state and isRefreshingAddresses becomes the only true answer. Turn syncing off and empty the list again, and only hasNoAddresses is true.

The message needs a decision. If nothing is being fetched, the list is empty and apiMessage is set, the fetch has probably failed, so hasNoAddresses answers false and the screen can let the message speak. This has a limit: FormSuspendLambda clears the message through copy with mask 31, which keeps everything else, and from then on the state holds no trace of the failure and hasNoAddresses turns true. Remembering a failure would take a new field, which is more than this needs. I leave isDeletingAddress out of the helper, since a deletion is not a fetch and should not bring up a refresh indicator.

All three methods call isEmpty on the list, so they rely on it being non-null; an empty list, not null, is presumably what the view model starts with, and that is worth checking before a screen adopts them. Tests should walk through empty and non-empty lists against each flag, with both flags set as well, and check that at most one of the three answers is ever true. They should also pin the two quiet cases where all three are false: an idle state with addresses, and an idle empty state with a message. The class comment should mention the queries too, as it summarises what the type offers.

@@ -2,7 +2,8 @@
  * An immutable value holding a list, an optional UserAddress, three flags and an optional
  * ErrorMessageState. copy derives a new instance from an old one using a bit mask. equals and
  * hashCode cover all six fields, so two states with the same contents compare equal, and toString
- * prints every field.
+ * prints every field. isAwaitingAddresses, isRefreshingAddresses and hasNoAddresses are computed
+ * from these fields and tell what the list means for the screen; at most one of them is true.
  */
 package unnamed;
 
@@ -25,6 +26,33 @@
         this.isLoading = isLoading;
         this.isSyncing = isSyncing;
         this.apiMessage = apiMessage;
+    }
+
+    /**
+     * True while addresses are being fetched and there are none to show yet.
+     */
+    public final boolean isAwaitingAddresses() {
+        return this.isFetching() && this.addresses.isEmpty();
+    }
+
+    /**
+     * True while addresses are being fetched and earlier ones can stay on screen meanwhile.
+     */
+    public final boolean isRefreshingAddresses() {
+        return this.isFetching() && !this.addresses.isEmpty();
+    }
+
+    /**
+     * True when the list is empty and nothing suggests otherwise: no fetch is running and no
+     * apiMessage is set. An empty list next to a message may only mean that the fetch failed.
+     */
+    public final boolean hasNoAddresses() {
+        return this.addresses.isEmpty() && !this.isFetching() && this.apiMessage == null;
+    }
+
+    // Loading and syncing are treated alike, since the list may still change during either.
+    private boolean isFetching() {
+        return this.isLoading || this.isSyncing;
     }
 
     /**
